The previous-round product rows for a group can be read from d_past_products, but this class gives no way to write them. Whatever stores or refreshes a group's snapshot has to build its own SQL against the table and repeat the column names. It also has to keep the row order that the reading side depends on.

The class should be able to replace a group's saved rows with a new list, so that a later read returns that list in the same order. It should also be able to clear a group. Write failures should be reported the same way read failures are.

Today the class has one job: `search` runs `SELECT * FROM d_past_products WHERE GROUP_CD = ? ORDER BY ROW_ID` and builds one `PastProducts` per row. It reads each column by its literal name, so "PLAN_WEEK_NO", "INDEX_NO" and the rest appear only inside that loop, with "GROUP_CD" also in the query. Nothing here inserts or deletes rows. The table is a snapshot of the previous round for each group, so something has to write it. As the class stands, that writer must repeat the column names, know that ordering comes from ROW_ID, and invent its own error handling. That is the gap I want to close inside the class that already owns the table name and the mapping.

I add two static operations next to `search`. The first replaces a group's whole set of rows. The second clears a group. "Replace the whole set" matches how the data is used. The screen that shows past products indexes the list by row position with `pastProducts.get(rowI)`, so what matters is the complete ordered list for one group, not single rows. An upsert per row would need a stable per-row key. INDEX_NO might be one, but the class only treats it as a string field and I cannot rely on it being unique. Delete-then-insert for the group avoids that question entirely.

The replace runs inside one transaction: `beginTransaction`, a `delete` of the group's rows, one `insertOrThrow` per list element in list order, then `setTransactionSuccessful`, with `endTransaction` in `finally`. If any insert fails, the delete is rolled back and the group keeps its old rows rather than being left half-written. I use `insertOrThrow` rather than `insert` because `insert` returns -1 and swallows the error. With `insertOrThrow` the failure reaches the catch and gets wrapped like everything else. If a caller already holds a transaction, `beginTransaction` nests, and the outer transaction decides the final commit. That seems right for a helper that may be called as part of a larger save.

Order depends on ROW_ID. The insert does not set ROW_ID. My working assumption is that ROW_ID is the table's integer key assigned by SQLite, probably an alias of rowid. In that case each new row gets a value larger than any existing one, so inserting in list order makes `ORDER BY ROW_ID` return them in list order. This still has to be checked against the table definition. If ROW_ID were an ordinary NOT NULL column with no default, every insert would fail and the replace would roll back with an exception. I prefer leaving ROW_ID to the database over numbering rows myself from 1: if ROW_ID is unique across the whole table, a per-group count starting at 1 would collide with other groups.

The group code is taken from the method argument, not from each object's own `groupCd`. A caller could easily pass objects loaded for one group while saving under another, for example when copying a snapshot forward. The rows should land under the group the caller named, and the comment on the method says so. The other seven fields are written exactly as held, including nulls; `ContentValues.put` with a null String stores NULL.

COUNT stays a String on the way in, just as it is read as a String on the way out. If the column has numeric affinity, SQLite converts numeric text such as "5" to an integer on storage, and `getString` gives back "5". Text that is not numeric is stored as text. In both cases the class neither parses nor validates, matching the existing comment that arithmetic is the caller's job. I extend that comment to say the value is written back as given.

To keep the read and write sides from drifting apart, I move the column names into private constants and use them in both directions. Two private helpers come with that. One builds an object from the cursor's current row; `search` now calls it instead of repeating eight setter lines. The other builds the `ContentValues` for an object under a given group code. These helpers are private, so no caller sees a new name beyond the two public operations. The `search` loop itself is unchanged: the same null-until-first-row list, the same `moveToFirst` and `moveToNext` walk, the same close in `finally`.

For errors I reuse the existing key "MSG_E_5004" with the table name as its argument, as `search` already does. I do not invent a new message key that may have no text behind it. From the way it is used, the key probably describes a failure on the named table, which fits a write failure too. The clear operation catches around its `delete` in the same way. The replace does not call the clear operation internally. If it did, the clear's `BaseException` would be caught by the replace's own catch and wrapped a second time.

The clear operation returns the number of rows deleted, which `SQLiteDatabase.delete` already reports. A caller can then tell whether the group had anything saved without running a search first.

A null or empty list passed to replace just clears the group. I check for null with `Utils.isNull`, which the file already applies to the list in `search`. A null element inside the list throws inside the try, so the transaction rolls back and the caller gets the wrapped exception.

Now an example. Say group "G01" has nothing saved. Today `search(db, "G01")` returns null, and there is no method to fill the group. Afterwards, suppose I call replace for "G01" with two objects: the first has KIKAKU_NAME_1 "A" and COUNT "3", the second has "B" and "5". `search(db, "G01")` then returns a list of two, in that order, with `getCount()` giving "3" and "5" and `getGroupCd()` giving "G01" on both. If I call replace again for "G01" with only the "B" object, the search returns a one-element list. If I call replace with null, or call the clear operation (which returns 1 at that point), the search returns null again, exactly as it does today for an empty group.

Callers of `search` see no difference. The query, the column mapping, the null-for-no-rows result and the exception are all unchanged; only the mapping code moves into a helper. The header comment needs rewording, because it currently describes a class that only loads. It will now describe replace and clear as well, and say that read and write failures are both wrapped.

A test should pin down the following. A replace followed by a search round-trips every field in list order. A second replace fully supersedes the first. Replacing one group leaves another group's rows untouched. Replacing with null or an empty list leaves the search returning null. A failure partway through, for example a null element after a valid one, leaves the group's previous rows in place. The clear operation should report the number of rows it removed.

@@ -1,11 +1,12 @@
 /*
- * Loads the saved previous-round product rows for one group from the d_past_products table into a
- * list of PastProducts objects, in ROW_ID order. search runs one parameterised query and maps each
- * row column by column. Every field is kept as a String, including the count. Any read failure is
- * wrapped in a BaseException.
+ * Reads and writes the saved previous-round product rows for one group in the d_past_products
+ * table. search loads them into a list of PastProducts objects in ROW_ID order; replace swaps the
+ * whole set of rows for a group inside one transaction, and delete clears a group. Every field is
+ * kept as a String, including the count. Any read or write failure is wrapped in a BaseException.
  */
 package com.zalnetor.todock.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -18,6 +19,15 @@
 // 前回の商品情報保有クラス
 public class PastProducts {
     private static final String TABLE_NAME = "d_past_products";
+    private static final String COL_GROUP_CD = "GROUP_CD";
+    private static final String COL_PLAN_WEEK_NO = "PLAN_WEEK_NO";
+    private static final String COL_INDEX_NO = "INDEX_NO";
+    private static final String COL_KIKAKU_NAME_1 = "KIKAKU_NAME_1";
+    private static final String COL_KIKAKU_NAME_2 = "KIKAKU_NAME_2";
+    private static final String COL_COUNT = "COUNT";
+    private static final String COL_NOTE_1 = "NOTE_1";
+    private static final String COL_NOTE_2 = "NOTE_2";
+    private static final String WHERE_GROUP_CD = COL_GROUP_CD + " = ?";
     /**
      * ORDER BY ROW_ID fixes the list order, so callers can rely on rows coming back in the same
      * order they were stored.
@@ -34,8 +44,8 @@
     private String kikakuName1 = null;
     private String kikakuName2 = null;
     /**
-     * The COUNT column is read with getString, so any arithmetic on it needs the caller to parse
-     * it.
+     * The COUNT column is read with getString and written back as given, so any arithmetic on it
+     * needs the caller to parse it.
      */
     private String count = null;
     private String note1 = null;
@@ -60,15 +70,7 @@
                     pastProducts = new ArrayList<>();
                 }
 
-                PastProducts pastProduct = new PastProducts();
-                pastProduct.setGroupCd(cursor.getString(cursor.getColumnIndex("GROUP_CD")));
-                pastProduct.setPlanWeekNo(cursor.getString(cursor.getColumnIndex("PLAN_WEEK_NO")));
-                pastProduct.setIndex(cursor.getString(cursor.getColumnIndex("INDEX_NO")));
-                pastProduct.setKikakuName1(cursor.getString(cursor.getColumnIndex("KIKAKU_NAME_1")));
-                pastProduct.setKikakuName2(cursor.getString(cursor.getColumnIndex("KIKAKU_NAME_2")));
-                pastProduct.setCount(cursor.getString(cursor.getColumnIndex("COUNT")));
-                pastProduct.setNote1(cursor.getString(cursor.getColumnIndex("NOTE_1")));
-                pastProduct.setNote2(cursor.getString(cursor.getColumnIndex("NOTE_2")));
+                PastProducts pastProduct = fromCursor(cursor);
 
                 pastProducts.add(pastProduct);
 
@@ -87,6 +89,72 @@
         return pastProducts;
     }
 
+    /**
+     * Replaces every saved row of the group with the given list inside one transaction. Rows are
+     * inserted in list order so a later search returns them in that order. Each row is stored
+     * under groupCd whatever its own groupCd field holds. A null or empty list only clears the
+     * group. On failure the transaction is rolled back and the previous rows stay.
+     */
+    public static void replace(SQLiteDatabase sqliteDb, String groupCd, List<PastProducts> pastProducts) throws BaseException {
+        sqliteDb.beginTransaction();
+
+        try {
+            sqliteDb.delete(TABLE_NAME, WHERE_GROUP_CD, new String[]{groupCd});
+
+            if (!Utils.isNull(pastProducts)) {
+                for (PastProducts pastProduct : pastProducts) {
+                    sqliteDb.insertOrThrow(TABLE_NAME, null, pastProduct.toContentValues(groupCd));
+                }
+            }
+
+            sqliteDb.setTransactionSuccessful();
+        } catch (Exception ex) {
+            throw new BaseException(TAG, "MSG_E_5004", new String[]{TABLE_NAME}, ex);
+        } finally {
+            sqliteDb.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every saved row of the group and returns how many rows were deleted.
+     */
+    public static int delete(SQLiteDatabase sqliteDb, String groupCd) throws BaseException {
+        try {
+            return sqliteDb.delete(TABLE_NAME, WHERE_GROUP_CD, new String[]{groupCd});
+        } catch (Exception ex) {
+            throw new BaseException(TAG, "MSG_E_5004", new String[]{TABLE_NAME}, ex);
+        }
+    }
+
+    // Builds one object from the cursor's current row.
+    private static PastProducts fromCursor(Cursor cursor) {
+        PastProducts pastProduct = new PastProducts();
+        pastProduct.setGroupCd(cursor.getString(cursor.getColumnIndex(COL_GROUP_CD)));
+        pastProduct.setPlanWeekNo(cursor.getString(cursor.getColumnIndex(COL_PLAN_WEEK_NO)));
+        pastProduct.setIndex(cursor.getString(cursor.getColumnIndex(COL_INDEX_NO)));
+        pastProduct.setKikakuName1(cursor.getString(cursor.getColumnIndex(COL_KIKAKU_NAME_1)));
+        pastProduct.setKikakuName2(cursor.getString(cursor.getColumnIndex(COL_KIKAKU_NAME_2)));
+        pastProduct.setCount(cursor.getString(cursor.getColumnIndex(COL_COUNT)));
+        pastProduct.setNote1(cursor.getString(cursor.getColumnIndex(COL_NOTE_1)));
+        pastProduct.setNote2(cursor.getString(cursor.getColumnIndex(COL_NOTE_2)));
+        return pastProduct;
+    }
+
+    // Builds the column values for one row stored under the given group; ROW_ID is left to the
+    // database.
+    private ContentValues toContentValues(String groupCd) {
+        ContentValues values = new ContentValues();
+        values.put(COL_GROUP_CD, groupCd);
+        values.put(COL_PLAN_WEEK_NO, planWeekNo);
+        values.put(COL_INDEX_NO, index);
+        values.put(COL_KIKAKU_NAME_1, kikakuName1);
+        values.put(COL_KIKAKU_NAME_2, kikakuName2);
+        values.put(COL_COUNT, count);
+        values.put(COL_NOTE_1, note1);
+        values.put(COL_NOTE_2, note2);
+        return values;
+    }
+
     public String getGroupCd() {
         return groupCd;
     }
